The part that pulls the word range back onto the current line is harder to read than it needs to be. The "use the last line if `line` is past the end" fallback is written out twice as nested if/else branches, one for the start and one for the end. The low half of the packed range is masked with a bare decimal literal. I want the clamping stated once and the two halves unpacked plainly, with the chosen offsets exactly as they are today.

Today `invoke` unpacks the packed `range` in two separate spots. The start is taken with `(int) (range >> 32)`. Further down, the end is taken with `(int) (range & 4294967295L)`, a decimal constant that hides the fact that it is just the low 32-bit mask. Between those spots, each end gets its own nested if/else. If the offset's line differs from `line`, the code calls either `getLineStart` or `getLineEnd(..., false)`. It passes `lineCount - 1` when `line >= lineCount` and `line` otherwise. The clamp is one idea, but it is spelled out twice, in two separate if/else blocks. A reader has to compare them by eye to confirm the start and end really clamp the same way.

I plan to compute the bounded line once as `Math.min(line, lineCount - 1)` and call `getLineStart` and `getLineEnd` with it. Each end then needs only a single `if`. I also want to unpack both halves of `range` next to each other, using `0xFFFFFFFFL` for the mask, so the packing comment sits right above both extractions. I considered `(int) range` instead, since narrowing already drops the high bits. It is more opaque, though, and the explicit hex mask says exactly what the comment describes. I also considered a small helper method for "offset on this line or the line's boundary". Start and end call different methods, though (one on `layoutResult`, one on `paragraphs` with the extra `false`), so a helper would need a flag and would hide more than it saves.

The important detail is that the on-line check must still compare against the raw `line`, not the clamped value. Only the argument passed to `getLineStart`/`getLineEnd` is clamped. If the comparison used the clamped line, an offset sitting on the last line while `line` is out of range would stop being replaced, and the result would change. `Math.min` matches the old branches in every case. If `line >= lineCount`, the minimum is `lineCount - 1`. Otherwise it is `line`, and that includes negative values, which the old code also passed through unchanged. With `lineCount` of 0 both forms pass -1. The calls keep their order: the start's line lookup and replacement come before the end's. Only the pure bit extraction of `end` moves earlier. The two comments describing the fallback get merged into one that stays true.

Two examples. Take `line` 5, `lineCount` 3, and a start that lies on line 2. The old code takes the `line >= lineCount` branch and calls `getLineStart(2)`. The new code computes `Math.min(5, 2)` = 2 and calls the same thing. Now take `line` 1, `lineCount` 3, and an end on line 2. The old code calls `getLineEnd(1, false)`, and the new code calls `getLineEnd(Math.min(1, 2), false)`, which is the same call. A start already on line 1 is left alone in both versions.

A test should cover `line` at `lineCount - 1`, at `lineCount`, and well beyond it. It should also cover a range whose start and end fall on different lines, and a start or end sitting on the last line while `line` is past the end. That last case checks that the comparison still uses the unclamped value. The later target, handle-side and crossed logic is untouched.

@@ -44,27 +44,19 @@
         MultiParagraph paragraphs = layoutResult.multiParagraph;
         // the packed range holds the start in the high and the end in the low 32 bits
         int start = (int) (range >> 32);
-        int startLine = paragraphs.getLineForOffset(start);
+        int end = (int) (range & 0xFFFFFFFFL);
+        // When line is past the last line, the last line (lineCount - 1) is used instead, so an
+        // out-of-range index still yields a valid offset. The on-line checks below still compare
+        // against the unclamped line.
         int lineCount = paragraphs.lineCount;
-        // A start lying on another line is replaced by the first offset from getLineStart. When
-        // line is past the last line, the last line (lineCount - 1) is used instead, so an
-        // out-of-range index still yields a valid offset.
-        if (startLine != line) {
-            if (line >= lineCount) {
-                start = layoutResult.getLineStart(lineCount - 1);
-            } else {
-                start = layoutResult.getLineStart(line);
-            }
+        int boundedLine = Math.min(line, lineCount - 1);
+        // A start lying on another line is replaced by the first offset from getLineStart, and an
+        // end lying on another line by getLineEnd(boundedLine, false).
+        if (paragraphs.getLineForOffset(start) != line) {
+            start = layoutResult.getLineStart(boundedLine);
         }
-        // The low 32 bits give the end. It gets the same line check using getLineEnd(line, false),
-        // again clamped to the last line.
-        int end = (int) (range & 4294967295L);
         if (paragraphs.getLineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = paragraphs.getLineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.getLineEnd(line, false);
-            }
+            end = paragraphs.getLineEnd(boundedLine, false);
         }
         int target = this.targetOffset;
         // When one end already equals the target, the opposite end is returned, so the other bound
